The lookup by account id can hand callers account ids that do not exist. When the reply's not-found list holds a JSON null, the result reports an account whose id is the text "null". When an id arrives as a floating value such as 12345.0, it is reported as "12345.0" rather than "12345". The contact lists, in both the searches and the lookup, also pass non-object entries such as JSON null straight to the contact parser. Callers should get only real ids, in plain decimal form, and contacts built only from actual JSON objects.

The service has two parsers for replies. The search parser takes a JSONArray and calls NEContact.fromJson on each jsonArray.optJSONObject(i). getContactsInfo does the same over the "foundList" array. It then reads "notFoundList" by calling notFound.opt(i).toString() on every entry and adding the result to notFoundList. The comment there promises that numeric ids arrive as their decimal text. That holds for integers but not for every value the array can hold.

The weakest spot is the not-found loop. org.json keeps a JSON null inside an array as JSONObject.NULL, and that object's toString gives "null". So a reply of ["a1", null, 42] comes out as ["a1", "null", "42"]. The caller now believes an account called "null" was asked for and not found. If a slot ever holds a plain Java null, which opt can return, toString throws inside the parser instead. Neither outcome is right: an empty entry names no account, so it belongs in neither list.

Floating values are the second problem. If an id is sent as 12345.0, the array holds a Double, and toString gives "12345.0". A very large whole number can even come out in exponent form. A caller that compares these ids with the strings it passed to getContactsInfo will probably find no match. For the reply [12345.0], today's result is ["12345.0"]. After the fix it is ["12345"].

I keep the fix inside the loop. Null and JSONObject.NULL entries are skipped before anything else happens. Every other value goes through a small private static helper, toAccountId, which returns the text of one id. For a Double or Float whose value equals Math.rint of itself and whose magnitude is below 9.0E15, it returns Long.toString of the long value. Below that bound a double holds every whole number exactly, so the cast loses nothing. Everything else, including strings, Integers, Longs, fractional doubles and very large values, keeps its toString text, exactly as today. NaN fails the rint comparison and infinity fails the magnitude check, so neither is forced through a long cast.

I considered moving both array loops into one shared contact parser, since the search lambda and getContactsInfo repeat the same code. That would change the structure of two methods to fix two narrow mistakes. I would also still need a separate path for the id list. So I fix each loop where it stands and keep the shape of the code as it is.

The contact loops have a smaller, related weakness. optJSONObject returns null for any entry that is not an object, including JSON null, a bare string or a number. Today that null is handed to NEContact.fromJson. The existing comment assumes fromJson answers with null, but it probably was never meant to receive null. Whether it tolerates it still has to be checked in that class. Rather than depend on it, both the search loop and the found loop fetch the object first and continue when it is null. Only real objects reach fromJson, and the existing check that drops a null contact stays as it is.

For a search reply of [{contact}, null, "x"], today fromJson is called three times, twice with null, and the list holds one contact if fromJson copes with null. With the change fromJson is called once and the list still holds one contact, now without relying on fromJson. Replies that are well-formed give the same lists as before. The search still returns null when the reply is not a JSONArray, and getContactsInfo still returns null when the reply is not a JSONObject. Missing or non-array keys still leave their list empty, because optJSONArray and the existing null checks are untouched.

What a caller notices is confined to malformed or oddly typed entries. Not-found lists no longer contain "null" and no longer throw on a null slot. Whole floating ids are written without a fraction. Contact lists come only from JSON objects. Entry order is kept in both lists because skipped entries simply do not advance anything. The argument maps, the method names, and the list of ids sent to the "contacts" service are untouched, so nothing about the channel to the other side changes.

Two comments become false and must be rewritten. The search comment now says that non-object entries never reach fromJson. The not-found comment, which speaks of toString and decimal text, now describes the skipping and the whole-number rule. The helper gets a short doc comment stating which values it rewrites. The found loop needs no comment of its own, since it matches the search loop.

A test should feed getContactsInfo a JSONObject whose notFoundList is ["a1", JSONObject.NULL, 42, 12345.0, 1.5] and expect ["a1", "42", "12345", "1.5"]. Its foundList should mix a valid object with JSON null and a string, and expect exactly one contact. A second test should give the search parser an array containing null and assert that fromJson is never called with null. It should also check that a reply which is not an array still produces null.

@@ -52,13 +52,18 @@
     args.put("pageNum", pageNum);
 
     invokeMethod(methodName, args, new FlutterResult<>(data -> {
-      // A reply that is not a JSON array yields null, and entries for which fromJson returns null
-      // are dropped, so the list can be shorter than the reply.
+      // A reply that is not a JSON array yields null. Entries that are not JSON objects, such as
+      // JSON null, never reach fromJson, and entries for which fromJson returns null are dropped,
+      // so the list can be shorter than the reply.
       if (data instanceof JSONArray) {
         JSONArray jsonArray = (JSONArray) data;
         List<NEContact> infoList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-          NEContact contact = NEContact.fromJson(jsonArray.optJSONObject(i));
+          JSONObject item = jsonArray.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          NEContact contact = NEContact.fromJson(item);
           if (contact != null) {
             infoList.add(contact);
           }
@@ -84,7 +89,11 @@
             JSONArray found = jsonObject.optJSONArray("foundList");
             if (found != null && found.length() > 0) {
               for (int i = 0;i < found.length(); i++ ) {
-                NEContact contact = NEContact.fromJson(found.optJSONObject(i));
+                JSONObject item = found.optJSONObject(i);
+                if (item == null) {
+                  continue;
+                }
+                NEContact contact = NEContact.fromJson(item);
                 if (contact != null) {
                   foundList.add(contact);
                 }
@@ -94,9 +103,14 @@
             JSONArray notFound = jsonObject.optJSONArray("notFoundList");
             if (notFound != null && notFound.length() > 0) {
               for (int i = 0;i < notFound.length(); i++ ) {
-                // Each entry is turned into a string with toString, so numeric ids arrive as their
-                // decimal text.
-                notFoundList.add(notFound.opt(i).toString());
+                // Null and JSON null entries name no account and are skipped rather than becoming
+                // the text "null". Other entries are written by toAccountId, so a whole number sent
+                // as a floating value still arrives as plain decimal text.
+                Object value = notFound.opt(i);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                  continue;
+                }
+                notFoundList.add(toAccountId(value));
               }
             }
 
@@ -106,4 +120,19 @@
           return null;
         },cb));
   }
+
+  /**
+   * Gives the text of one account id. A floating value that holds a whole number, such as
+   * 12345.0, is written as "12345"; every other value, strings included, keeps its toString text.
+   */
+  private static String toAccountId(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // Only whole numbers that a double holds exactly are rewritten.
+      if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+        return Long.toString((long) number);
+      }
+    }
+    return value.toString();
+  }
 }
